The project list shows every project loaded for a customer, and the only way to find one is to scroll. The screen holding the list should be able to narrow it by name, ignoring case. When several words are given, separated by ordinary or full-width spaces, each must occur in the name. Rows already loaded should narrow at once, from the top, and later pages as they arrive; blank text brings everything back. The text should survive the screen being recreated and be readable by the holding screen. Lists given no text must behave as today.

The fragment is a relay. The presenter loads a page and calls showData or showMoreData, and both methods pass the list they receive straight to listState. Nothing in between looks at the rows, and the fragment keeps no record of what has gone through. A screen that wants to show only some of a customer's projects therefore has nothing to ask for.

That matters most for customers with many projects. The user pulls in page after page and reads names until the right one turns up. The name is the natural thing to search on, since it is what people remember, and every row already carries it through getName.

The first question is where the narrowing belongs. One option is to send the text through the presenter, so that the server searches. That would cover projects not loaded yet, but it needs a request parameter that I have no grounds to assume exists, and it would reach well beyond this class. The other option is to filter the rows as they pass through the fragment. That stays inside the relay and works on data already in memory, so I take it and accept that it searches loaded rows only.

Filtering on the way through is not enough by itself. If the text changes from a narrow word to a broader one, rows that were held back have to reappear without a reload. So the fragment must remember every row the presenter has delivered. I keep a loadedItems list: showData empties and refills it, showMoreData extends it, and a change of text rebuilds the visible rows from it. It holds references to the same item objects, so its cost is small.

I do not want the adapter to end up holding loadedItems itself. listState may keep the list it is given and append later pages to it, and then the record would collect rows twice. When the text changes I therefore hand over either a newly built list of matches or a fresh copy of everything. When no text is set, showData and showMoreData still forward the very list object they received, so an unfiltered list reaches listState exactly as it does now.

For matching, I split the text into words and require each one to occur somewhere in the name, after lowercasing both sides with Locale.ROOT so the device language does not alter the result. Treating the text as a single phrase would be simpler, but it fails as soon as someone leaves out a middle word. The split also has to recognise the full-width space, which Chinese input methods commonly produce and which neither trim nor the plain whitespace class in a regular expression covers. A row without a name cannot match any word, so it is hidden while text is set and comes back when it is cleared.

Take a page with two projects named City Expo Phase 2 and Expo Hall. Today showData passes both to listState whatever the user is looking for. With the text "expo 2", the words become expo and 2; the first name contains both and the second lacks the 2, so listState receives a list of one. Changing the text to "expo" rebuilds from loadedItems and both rows return, with no call to the presenter.

A second case concerns paging. Suppose the text is "hall", the first page holds only City Expo Phase 2, and the second page brings Expo Hall. After the first page the visible list has no rows, so the empty view should show. After the second page it has one row, and the empty view has to go away. The presenter probably refreshes the empty state after a first page, but I would not count on it doing so after a further page, because today an added page rarely changes that answer. So while text is set, both callbacks call updateEmptyState on listState themselves. Without text I leave that entirely to the presenter, as now.

The setter can be called at awkward moments. A host may set the text right after creating the fragment, when listState and the views do not exist. In that state loadedItems has no rows, so the setter only stores the text and the first page is filtered when it arrives. The same test keeps the empty view from flashing up while a first load is still running. Rows are recorded only on their way to listState, so if loadedItems has content there is a listState to show it, and I need no separate check for that.

The view can also be built again on the same fragment instance, for example in a pager. The adapter created at that point starts with no rows, while loadedItems would still describe the previous one. Clearing the record next to the adapter's creation keeps the two in step, and the next load fills both.

Text typed by a user should not vanish on rotation. The customer code and status come back from the arguments, but the filter can change after creation, so I save it in onSaveInstanceState and restore it in onCreate. A restored filter that the host does not know about would be confusing: a shortened list beside a blank search box. For that reason the current text can be read back as well, exactly as it was given, spaces included, so a host can refill its input field.

Search boxes tend to report each keystroke. Adding a trailing space changes the text but not the words, and rebuilding the rows for that would only throw the user back to the top. I compare the new words with the old and return early if they are equal, having stored the raw text. When the words do differ, the list scrolls to its first row, since the old position means little in a different set of rows.

Existing use is unaffected. ProjectListActivity creates two of these fragments through newInstance, one with status 1 and one with status 2, and that signature stays. Neither sets any text, so neither sees a difference, and because the filter belongs to the instance, a host can narrow one tab without touching the other. Two comments do need correcting: the class header says calls are forwarded unchanged, and the note above the callbacks calls them all thin forwards. Both stop being true for the two methods that carry rows.

A test should pin down that an unfiltered showData hands listState the same list instance, that "expo 2" keeps only the name containing both words, that a full-width space separates words like an ordinary one, that clearing the text restores rows from every loaded page in order, and that the text survives a save and restore. Two things still have to be checked by hand: that the load-more gesture responds while the empty view is showing, and that the existing empty message reads acceptably when nothing matches. I leave that message alone, because a better one needs a new string resource.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's projects for a given status in a pull-to-refresh RecyclerView.
- * CustomerListPresenter does the loading and calls back through the view methods. Each of those
- * calls is forwarded unchanged to a PagedListPresenter, which drives the adapter, the swipe layout
- * and the empty view. Refresh and load-more gestures go back to the presenter, and the lifecycle
+ * CustomerListPresenter does the loading and calls back through the view methods. Those calls go on
+ * to a PagedListPresenter, which drives the adapter, the swipe layout and the empty view. While a
+ * name filter is set, rows are narrowed by project name on the way; otherwise they pass unchanged.
+ * Refresh and load-more gestures go back to the presenter, and the lifecycle
  * methods resume and detach it. Tapping a row runs an access check built from the row's owner and
  * department codes. It then either opens the project detail screen with that row or shows a
  * no-permission toast.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListFragment extends CRMBaseFragment implements RecyclerDataAdapter.OnItemClickListener, CustomerView, OnRefreshListener, OnLoadMoreListener {
   private CustomerListPresenter presenter;
@@ -63,6 +65,17 @@
    */
   private int projectStatus;
   private UserConfig userConfig;
+  /**
+   * Every row the presenter has delivered since its last showData, whether the name filter lets it
+   * through or not. Never handed to listState itself, only copies are.
+   */
+  private final List<ProjectItem> loadedItems = new ArrayList<>();
+  /**
+   * The filter text as the host gave it, and the lower-case words taken from it. No words means
+   * that all rows are shown.
+   */
+  private String nameFilter = "";
+  private List<String> nameTerms = new ArrayList<>();
 
   /**
    * onCreate reads both values back under these same argument keys, so the fragment must be
@@ -87,6 +100,17 @@
     projectStatus = getArguments().getInt("key_project_status");
     presenter = new CustomerListPresenter(this, customerCode, projectStatus);
     userConfig = new UserConfig();
+    if (savedInstanceState != null) {
+      setNameFilter(savedInstanceState.getString("name_filter"));
+    }
+  }
+
+  /**
+   * Keeps the name filter, which unlike the arguments can change after the fragment is created.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("name_filter", nameFilter);
   }
 
   @Override
@@ -111,6 +135,8 @@
     swipeToLoadLayout.setLoadMoreEnabled(false);
     swipe_target.setItemAnimator(new DefaultItemAnimator());
     swipe_target.setLayoutManager(new LinearLayoutManager(context));
+    // The new adapter starts without rows, so rows recorded for an earlier view are dropped too.
+    loadedItems.clear();
     adapter = new ProjectListAdapter(context);
     adapter.setOnItemClickListener(this);
     swipe_target.setAdapter(adapter);
@@ -154,14 +180,93 @@
   }
 
   /**
-   * The view callbacks from here down to updateEmptyState are thin forwards to listState.
+   * Shows only projects whose name contains every word of the filter, ignoring case. Null or blank
+   * shows all projects again. Loaded rows are narrowed at once and later pages as they arrive; the
+   * presenter is not asked to load anything. May be called before the view exists.
+   */
+  public void setNameFilter(@Nullable String filter) {
+    nameFilter = filter == null ? "" : filter;
+    List<String> terms = splitTerms(nameFilter);
+    if (terms.equals(nameTerms)) {
+      return;
+    }
+    nameTerms = terms;
+    // Without loaded rows there is nothing to narrow yet, and the next showData applies the filter.
+    if (!loadedItems.isEmpty()) {
+      listState.showData(filterByName(new ArrayList<>(loadedItems)));
+      listState.updateEmptyState();
+      swipe_target.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * The filter text as last set or restored, so that a host can refill its input field.
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  private List<ProjectItem> filterByName(List<ProjectItem> itemList) {
+    if (nameTerms.isEmpty() || itemList == null) {
+      return itemList;
+    }
+    List<ProjectItem> matches = new ArrayList<>();
+    for (ProjectItem item : itemList) {
+      if (matchesNameTerms(item)) {
+        matches.add(item);
+      }
+    }
+    return matches;
+  }
+
+  private boolean matchesNameTerms(ProjectItem item) {
+    if (item.getName() == null) {
+      return false;
+    }
+    String name = item.getName().toLowerCase(Locale.ROOT);
+    for (String term : nameTerms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static List<String> splitTerms(String filter) {
+    List<String> terms = new ArrayList<>();
+    // \s does not cover the full-width space that Chinese input methods produce.
+    for (String term : filter.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+      if (!TextUtils.isEmpty(term)) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * The view callbacks from here down to updateEmptyState forward to listState. The two that carry
+   * rows also record them and apply the name filter.
    */
   @Override public void showData(List<ProjectItem> itemList) {
-    listState.showData(itemList);
+    loadedItems.clear();
+    if (itemList != null) {
+      loadedItems.addAll(itemList);
+    }
+    listState.showData(filterByName(itemList));
+    if (!nameTerms.isEmpty()) {
+      listState.updateEmptyState();
+    }
   }
 
   @Override public void showMoreData(List<ProjectItem> itemList) {
-    listState.showMoreData(itemList);
+    if (itemList != null) {
+      loadedItems.addAll(itemList);
+    }
+    listState.showMoreData(filterByName(itemList));
+    // A later page can bring the first match, and the empty view then has to go.
+    if (!nameTerms.isEmpty()) {
+      listState.updateEmptyState();
+    }
   }
 
   @Override public void setLoadingMore(boolean loadingMore) {
